When the inflated web screen does not match what its binding expects, bind stops at the first problem. Only one absent id is named, and a view of the wrong class fails with a cast error that names no id, so a broken layout is repaired one crash at a time. One failure should name every absent or wrongly typed view: a NullPointerException if any is absent, otherwise a ClassCastException. The message for a single absent view stays as it is. A tree that fails to bind must also not be left attached to the caller's parent.

The binding's job is to turn a view tree into four typed fields, or to say why it can't. The first half works. The second half is thin: bind keeps one int, id, overwrites it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws. Whatever else is wrong with the tree is never looked at.

A wrong class is handled worse. The fixed button, toolbar and web view are each cast right where they are found, so a view of another class throws ClassCastException from the middle of the block. That exception comes from the runtime and speaks only of two classes. It doesn't say which id held the view, and the code that resolves resource names is never reached. Someone who swaps ScrollListenerWebView for a plain web view in the layout gets a hint, but not the place.

Take a tree where both the toolbar and the web view are absent, and suppose their resource names are app:id/toolbar and app:id/webView. Today id equals ViewResIds.toolbar at the break, and the message is "Missing required view with ID: app:id/toolbar". Once that is repaired, the next run fails again on app:id/webView. With the new code the first run says "Missing required view with ID: app:id/toolbar, app:id/webView".

Now take a tree where all four ids exist but a plain android.webkit.WebView sits under the web view's id. Today the cast fails with no id in sight. Under the new code the exception is still a ClassCastException, but its text starts with "Wrong view class under ID: app:id/webView", followed in brackets by the class found and the class expected. That is enough to go straight to the right element.

To get there I need every lookup to run regardless of the earlier ones, which the labelled break can't do. I could keep the block and rescan the tree only after a failure, but that means a second list of the same four ids and types that has to stay in step with the first. A single findView helper that takes the id and the expected class, and records a problem instead of jumping out, keeps each view described in one place and makes bind shorter to read.

The helper checks with type.isInstance, which is false for null as well, so one test covers both the absent and the wrongly typed case; only then does it resolve the name and decide which list it belongs to. On a healthy tree no resource name is looked up and no text is built; the cost is two empty lists. For the overlay the expected class is View, so anything found there still passes. Its field comment says it is never cast, which would no longer be strictly true, so I reword it.

The two kinds of failure need a rule for when they occur together. I keep NullPointerException for absence and ClassCastException for wrong classes, since those are the types thrown now, and let absence win when both are present. The wrongly typed entries are then appended to the same message, so nothing is held back for a second run. Some mixed cases do change type: a fixed button of the wrong class together with an absent toolbar, for example, throws ClassCastException today, because the cast comes first, and will throw NullPointerException. I accept that, because a type that depends on lookup order is harder to explain than a fixed rule.

The prefix "Missing required view with ID: " stays, and with exactly one absent view and nothing else wrong the full text is identical to today's. That matters if crash grouping or a test matches on it, which still has to be checked but costs nothing to respect. I join the names with TextUtils.join rather than String.join, because the latter needs a fairly recent API level and I don't want this class to raise the minimum.

The root cast to LinearLayout stays where it is, after the lookups. I considered adding the root to the report, but a root often has no id, so there would be no resource name to print, and its own cast error already points at the only view it can concern. A null rootView still ends in a NullPointerException too, now at the getResources call inside the helper on the first lookup.

The same kind of failure has a second consequence in the three-argument inflate. It adds the view to root first and binds afterwards, so with attachToRoot true a tree that fails to bind is already a child of the caller's parent when the exception leaves. A caller that catches it and shows something else would have the broken screen sitting underneath. Binding first and adding second fixes that. The lookups only search within the inflated view, so they don't depend on it having a parent.

That order has one side effect worth knowing. With attachToRoot true and a null root, a tree that binds still throws at addView, as the comment there says; a tree that doesn't bind now reports its binding problems before addView is reached. That seems the more useful answer. The layout is still inflated with root and false, so the layout params come from the parent as before, and a successful call returns a binding whose view is attached just as it is now.

Tests should pin down a complete tree binding all four fields, one absent view giving exactly today's text, and two absent views named in lookup order. They should also cover a wrong class alone giving ClassCastException with the id in the message, and a wrong class plus an absent view giving NullPointerException that names both. For inflate, a parent whose tree fails to bind should have the same child count before and after the call. The comment at the top of the class and the one on the web view field both describe the old failures, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Binds a web screen whose root is a LinearLayout, with a toolbar, a ScrollListenerWebView, a
  * fixed button and an overlay view. bind looks these up in the order shadow, fixed button,
- * toolbar, web view, and returns only when all four exist; otherwise it throws a
- * NullPointerException naming the first id that is absent. Along with the three-argument inflate,
+ * toolbar, web view, and returns only when all four exist with the right class; otherwise it
+ * throws one exception naming every id at fault, a NullPointerException if any is absent and a
+ * ClassCastException if only classes are wrong. Along with the three-argument inflate,
  * a one-argument overload builds the tree with no parent and leaves it detached.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import app.chat.di.LayoutIds;
 import app.chat.di.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebToolbarBinding implements ViewBinding {
     private final LinearLayout root;
 
     /**
-     * Found under ViewResIds.shadow and never cast, so a view of any class is accepted.
+     * Found under ViewResIds.shadow and only required to be a View, so any class is accepted.
      */
     public final View overlay;
 
@@ -35,8 +40,8 @@
     public final ToolbarView toolbar;
 
     /**
-     * The view under ViewResIds.webView must be a ScrollListenerWebView; a plain view of another
-     * class there throws ClassCastException.
+     * The view under ViewResIds.webView must be a ScrollListenerWebView; for a view of another
+     * class there, bind fails with the id, the class found and the class expected.
      */
     public final ScrollListenerWebView webView;
 
@@ -55,40 +60,47 @@
     }
 
     public static WebToolbarBinding bind(View rootView) {
-        int id;
-        // For example, if the overlay and fixed button are found but the toolbar is missing, id
-        // equals ViewResIds.toolbar at the break and the web view is never searched.
-        missingId: {
-            id = ViewResIds.shadow;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View overlay = findView(rootView, ViewResIds.shadow, View.class, missing, mistyped);
+        FixedButtonView fixedButton = findView(rootView, ViewResIds.fixedButton,
+                FixedButtonView.class, missing, mistyped);
+        ToolbarView toolbar = findView(rootView, ViewResIds.toolbar,
+                ToolbarView.class, missing, mistyped);
+        ScrollListenerWebView webView = findView(rootView, ViewResIds.webView,
+                ScrollListenerWebView.class, missing, mistyped);
 
-            id = ViewResIds.fixedButton;
-            FixedButtonView fixedButton = (FixedButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (fixedButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view class under ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is cast to LinearLayout only after all four lookups succeed.
+        return new WebToolbarBinding((LinearLayout) rootView, overlay, fixedButton, toolbar,
+                webView);
+    }
 
-            id = ViewResIds.toolbar;
-            ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.webView;
-            ScrollListenerWebView webView = (ScrollListenerWebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all four lookups succeed.
-            return new WebToolbarBinding((LinearLayout) rootView, overlay, fixedButton, toolbar,
-                    webView);
+    /**
+     * Returns null after adding the id's name to missing or mistyped, so bind can go on looking.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 
     /**
@@ -103,9 +115,11 @@
             boolean attachToRoot) {
         // A true attachToRoot with a null root throws NullPointerException at addView.
         View view = inflater.inflate(LayoutIds.webToolbar, root, false);
+        // Binding comes first, so a tree that fails to bind is never added to root.
+        WebToolbarBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
